When the number of packages changes, the listener is told only that something changed. By then the selection already holds the new number, so the earlier one is lost. Listeners should learn both quantities, so they can react to an increase or a decrease.

onQuantityChanged compares the current package quantity with newQuantity, returns when they match, and otherwise stores the new value, rebinds the rows and calls the listener. The QuantityChangedEvent it hands over is an empty class. A listener can probably ask the selection for the present number, but the earlier one has been overwritten before the callback runs, so nothing the listener receives says whether the user went up or down.

The event already exists for this moment, so I let it carry the two numbers as previousQuantity and newQuantity. Adding parameters to the listener method would be the other route, but PackageComponent implements that interface and takes the event as its only argument; a richer event leaves its method signature compiling as it stands. Calling the listener before the selection is updated would also expose the old value, but then any listener that reads the selection would see a stale quantity, so the order has to stay.

The old value must be read before setQuantity runs. I take it once into a local, use it for the equality check and pass it on later. Moving from 2 packages to 5 today delivers an event with no content; with the change it delivers previousQuantity 2 and newQuantity 5. Going from 2 to 2 still returns early, with no rebind and no event, so the two fields always differ in an event sent from here. Both are final, since an event describes something that has already happened.

The constructor now needs both values, so any test that builds a QuantityChangedEvent itself would have to supply them; that still has to be checked. SelectionChangedEvent stays empty, because it concerns options and not the package count. A test should pin down an increase, a decrease with the values the right way round, and silence when the quantity is unchanged. It should also confirm that the selection already holds the new quantity when the callback arrives.

@@ -304,7 +304,18 @@
     class SelectionChangedEvent {
     }
 
+    /**
+     * Carries the package quantity before and after the change, because the selection has already
+     * been updated by the time the listener is called.
+     */
     class QuantityChangedEvent {
+        final int previousQuantity;
+        final int newQuantity;
+
+        QuantityChangedEvent(int previousQuantity, int newQuantity) {
+            this.previousQuantity = previousQuantity;
+            this.newQuantity = newQuantity;
+        }
     }
 
     /**
@@ -374,7 +385,10 @@
      * this path sends a QuantityChangedEvent rather than a selection event.
      */
     final void onQuantityChanged(int newQuantity) {
-        if (currentSelection.getQuantity() == newQuantity) {
+        // Read before the selection is updated, so that the event can still report it.
+        int previousQuantity = currentSelection.getQuantity();
+
+        if (previousQuantity == newQuantity) {
             return;
         }
 
@@ -383,7 +397,7 @@
         notifyDataSetChanged();
 
         if (listener != null && listener.get() != null) {
-            listener.get().onQuantityChanged(new QuantityChangedEvent());
+            listener.get().onQuantityChanged(new QuantityChangedEvent(previousQuantity, newQuantity));
         }
     }
 }
